Zooming into a picture in the full-screen preview shows a soft, blurry enlargement even when the file on disk holds far more detail. Zoomed photos should show that extra detail, without loading huge originals at full size or stretching small images.

The request hands Coil a file and a target view but says nothing about size. With only an ImageView target, Coil takes the size from the view, so the bitmap is decoded to roughly what the page shows when the photo is fitted. PhotoView then magnifies that bitmap. Whatever detail the file had beyond the page size is gone before the user pinches, so zooming only enlarges pixels.

The request therefore needs an explicit size larger than the page. Asking for the original size would be shortest, but hardware bitmaps are off here, so every page holds a software bitmap, and a very large photo could exhaust memory or exceed what a canvas will draw. I prefer a bound of twice the screen in each direction. PhotoView's default maximum zoom is three, so the deepest zoom is still slightly soft, but the common double-tap step stays sharp at a predictable cost.

Take a 3000 by 4000 photo on a 1080 by 2340 screen, with the page filling it. Today it is decoded to about 1080 by 1440, around 6 MB at four bytes per pixel. With the doubled bound of 2160 by 4680 it becomes about 2160 by 2880, around 25 MB, against 48 MB for the original. A 600 by 800 image needs care: once a size is given explicitly, Coil's automatic precision treats it as exact and would scale the image up to 2160 by 2880. Inexact precision keeps it at 600 by 800, as it is now.

The fitted view should look the same, since PhotoView scales whatever bitmap it gets to the page. The placeholder and error drawables need no change, and neither do the screens that build the adapter. A test should pin down the decoded dimensions for one photo larger than the bound and one smaller than the screen. How the animated decoder treats a larger requested size still has to be checked with an oversized animation.

@@ -21,6 +21,13 @@
 import app.image.AnimatedImageDecoderFactory
 import java.io.File
 import androidx.core.content.ContextCompat
+import coil.size.Precision
+
+/**
+ * How many times the screen size a photo may be decoded to, so that zooming in reveals real detail.
+ * Kept low because every page holds a software bitmap.
+ */
+private const val ZOOM_DECODE_FACTOR = 2
 
 class ImagePreviewAdapter(
     val activity: FragmentActivity,
@@ -62,10 +69,17 @@
             // The path is always treated as a local file; remote addresses are not handled here.
             val extension = File(item.path)
             val imageLoader = Coil.imageLoader(holder.photoView.context)
+            // Without an explicit size Coil decodes to the size of the view, which is blurry once zoomed.
+            val metrics = holder.photoView.resources.displayMetrics
+            val maxWidth = metrics.widthPixels * ZOOM_DECODE_FACTOR
+            val maxHeight = metrics.heightPixels * ZOOM_DECODE_FACTOR
             // Hardware bitmaps are turned off, so the decoded image is kept as a software bitmap.
             val request = ImageRequest.Builder(holder.photoView.context)
                 .data(extension)
                 .target(holder.photoView)
+                .size(maxWidth, maxHeight)
+                // The size is only an upper bound: smaller images must not be scaled up to it.
+                .precision(Precision.INEXACT)
                 .allowHardware(false)
                 .placeholder(placeholderLazy.value)
                 .error(placeholderLazy.value)
